The color attribute on this button is read in the constructor but never takes effect. Whatever color the layout gives, the text always ends up white. Buttons that set a color should show it, in both the normal and pressed states. Buttons without the attribute should stay white as they are now.

In the constructor the code reads myuc_color (defaulting to Color.BLACK), calls setStyle(style), and then calls setTextColor(color). It then calls applyStyle(), and that calls setTextColor(textColor) again. setStyle always sets textColor and selectedTextColor to Color.WHITE, so the second call overwrites the attribute color straight away. The touch listener also reads textColor and selectedTextColor from the button on every press and release, so it would restore white even if the first call had survived. The attribute is therefore dead in every case.

The fix is to make the attribute color the button's stored color, not a one-off setTextColor call. I will store it in textColor and selectedTextColor after setStyle has run, so both applyStyle and the touch listener use it. One alternative is to pass the color into setStyle, but setStyle is public and MessageDialog calls it with a single int, so its signature and its reset to white stay as they are. I also will not simply assign ta.getColor(..., Color.BLACK) unconditionally. That would turn every button without the attribute black, which changes today's visible default. So I check ta.hasValue first and only override the colors when the layout actually sets them.

Examples: with myuc_color set to red, the old code shows white text, and it is white when pressed too. The new code shows red and keeps red while pressed. With no myuc_color, the old code briefly sets black and applyStyle then replaces it with white. The new code leaves textColor at the white that setStyle put there, so the result is the same white. A later call to setStyle, as MessageDialog makes, still resets both colors to white. That is the existing documented behaviour of setStyle.

The header comment describes what the constructor does, so I extend it to say that the color attribute, when present, replaces the white text for both states. A test should inflate one button with myuc_color and one without. It should check getCurrentTextColor after construction, and check textColor and selectedTextColor on both buttons.

@@ -2,7 +2,8 @@
  * Button whose look comes from a numeric style: setStyle maps style 1 or 2 to a pair of background
  * drawables and white text, and applyStyle pushes the normal background and text color onto the
  * view and hands touch handling to a ButtonTouchListener built around this button. The constructor
- * reads the style and color attributes, runs setStyle and then applyStyle.
+ * reads the style and color attributes, runs setStyle, lets a color attribute that is present
+ * replace the white text for both the normal and pressed states, and then runs applyStyle.
  */
 package com.fenrovan;
 
@@ -33,9 +34,14 @@
 		// Style defaults to 1 when the attribute is absent; any value other than 1 or 2 leaves the
 		// backgrounds as they were, which is 0 on the first call.
 		int style = ta.getInt(R.styleable.MyUC_myuc_style, 1);
-		int color = ta.getColor(R.styleable.MyUC_myuc_color, Color.BLACK);
 		setStyle(style);
-		setTextColor(color);
+		// setStyle resets both text colors to white, and applyStyle and the touch listener read
+		// them back, so a color given in the layout has to be stored in the fields to stick.
+		if (ta.hasValue(R.styleable.MyUC_myuc_color)) {
+			int color = ta.getColor(R.styleable.MyUC_myuc_color, Color.BLACK);
+			textColor = color;
+			selectedTextColor = color;
+		}
 		ta.recycle();
 		applyStyle();
 	}
